The money field's verifier only resets a lone "." or text with several points to 0.00. Text holding no digit at all, such as "-", "-." or "()", is left in the field and later read back as an amount that cannot be parsed. Any such digit-less entry should also be reset to 0.00.

The verify method of StrictInputVerifier counts the points in getText() and resets the field to "0.00" in two cases. One is when the text equals Constantes.PUNTO exactly. The other is when there is more than one point. Blank text is then handled by the invalidString comparison. Anything else is accepted as it stands, because bandera stays true. That lets through values with no number in them. getText turns a leading parenthesis into a minus, so "()" comes back as "-" and "(.)" as "-.". If the key filter admits a minus sign, the same values can probably be typed directly. None of these equal ".", none has two points and none is blank, so the field keeps them. Code that reads the amount, probably through Double.parseDouble or a similar call, then fails.

The lone-point check is only one instance of a wider rule: an amount must contain at least one digit. I want to count digits in the same loop that already counts points and reset whenever there are none. Adding more literal comparisons next to the "." check would miss the next variant, such as "-", "-." or "( )", so I am not taking that route. The blank case must still reach its own branch, which repaints and sets bandera. So the no-digit condition excludes text whose trimmed form equals invalidString, and the else branch stays as it is. The explicit "." comparison becomes redundant and goes away. I also read getText() once into a local, instead of calling it on every loop pass.

Some examples. "-." today has one point, does not equal "." and is not blank, so it is accepted unchanged. With the new rule it has zero digits, so it becomes 0.00. "-" behaves the same way. "." still resets, now through the digit rule. "12.5" has three digits and one point and is untouched. "1.2.3" still resets because of the point count. Empty or all-space text still goes through the invalidString branch.

A test should feed "-", "-.", "." and "" and expect "0.00" from getText after verify. It should also check that "12.50" and "-3" survive unchanged.

@@ -122,16 +122,22 @@
     public boolean verify(final JComponent input) {
       final JFormattedTextFieldMoneda jFormattedTFdMone = (JFormattedTextFieldMoneda) input;
       // The count is a field reused on every verification, so it must restart at zero each time.
+      final String texto = jFormattedTFdMone.getText();
       numeroPuntos = 0;
-      for (int i = 0; i < jFormattedTFdMone.getText().length(); i++) {
-        final Character caracter = jFormattedTFdMone.getText().charAt(i);
+      int numeroDigitos = 0;
+      for (int i = 0; i < texto.length(); i++) {
+        final Character caracter = texto.charAt(i);
         if (caracter == Constantes.PUNTO) {
           numeroPuntos++;
+        } else if (Character.isDigit(caracter)) {
+          numeroDigitos++;
         }
       }
-      // getText has already removed grouping commas, so only decimal points are counted. A lone
-      // point or two or more points resets the amount to 0.00.
-      if (jFormattedTFdMone.getText().compareTo(Constantes.PUNTO.toString()) == 0 || numeroPuntos > 1) {
+      // getText has already removed grouping commas, so only decimal points are counted. Text with
+      // no digit at all (a lone point, "-" or "-.") or with two or more points resets the amount to
+      // 0.00. Blank text is left to the branch below.
+      final boolean sinDigitos = numeroDigitos == 0 && !invalidString.equals(texto.trim());
+      if (sinDigitos || numeroPuntos > 1) {
         jFormattedTFdMone.setText("0.00");
       } else {
         // invalidString is the empty string given by the constructor, so blank or all-space text
